When playback is resumed at app start, the duration sent with the resume event is read from the song's duration text. Only the first two "mm:ss" fields count, so an hour-long entry like "1:02:03" comes out as about a minute. A bare seconds value gives 0. A missing duration text crashes the resume. Resume should accept "ss", "mm:ss" and "hh:mm:ss". When the text cannot be read, it should fall back to the song length recorded with the saved progress. Long lectures should resume with a correct length, and a bad entry should never break startup.

On startup `resumeLastPlayed` finds the saved song in the stored aggregate list. It rebuilds the play list at that index. It then posts an `AudioAppEnterEvent` carrying a duration and the position to seek to. The duration is computed inline from `entity.getDuration()`. The text is split on colons, and the code computes `Integer.parseInt(dsp[0]) * 60 * 1000 + Integer.parseInt(dsp[1]) * 1000` inside a try whose catch swallows everything and leaves `d` at 0.

That inline parsing has three weaknesses that follow directly from those lines. First, a third field is ignored. "1:02:03" becomes 1*60000 + 2*1000 = 62000 ms, when the song is really 3723000 ms long. For a platform with long lectures, hour-long entries are plausible, and the existing comment already admits that only the first two fields count. Second, a plain seconds value such as "205" has no `dsp[1]`. It throws inside the try and yields 0. Third, `ds.split` sits outside the try, so a null duration text throws a NullPointerException out of `resumeLastPlayed`. By then `setPlayListWithIndex` has already run. The main activity calls this method directly, so the exception would probably surface during startup.

There is also a better fallback already sitting in the data. `saveCurrentProgress` stores `MusicManager.get().getDuration()` as `maxProgress` in the same progress row that `resumeLastPlayed` loads. The loop only enters the resume branch when `progressBean.getSongId()` matches the entity's article id. So inside that branch the stored `maxProgress` belongs to exactly this song. Today that value is read back but never used for the duration.

What I want is a small, self-contained duration reader plus a fallback. The reader accepts one, two or three colon-separated fields and returns milliseconds. When the text yields nothing usable, resume uses the saved `maxProgress` instead.

I am putting the reader in a private static helper in this class. The only consumer is this resume path, and the parsing rules are tied to how this class interprets stored `AudioBean` duration text. I considered pushing it into the audio utilities that already convert beans to `SongInfo`. But I'd then be guessing at code I'm not changing, and it would widen the scope. The helper also makes the rules testable on their own without a database.

The helper first handles null and blank input by returning 0, which removes the NullPointerException path. It splits with a limit of -1 so that trailing empty fields are kept. Without that, "03:" would split into just ["03"] and quietly read as 3 seconds. With -1 it becomes ["03", ""], and `parseInt("")` throws NumberFormatException, which maps to 0. The old code also gave 0 there. Texts with more than three fields return 0 rather than being guessed at. Negative fields return 0 too. The fields are folded as `seconds * 60 + value`, so "ss", "mm:ss" and "hh:mm:ss" all follow the same rule, and the sum is multiplied by 1000 at the end. I catch NumberFormatException specifically, since that is the only failure left once null and field count are handled.

The order of preference matters. I keep the duration text as the first source and use `maxProgress` only when the parsed value is not positive. That way every "mm:ss" text that resumes correctly today still produces exactly the same number. "03:25" still gives 3*60 + 25 = 205 seconds, so 205000 ms. Preferring `maxProgress` outright is tempting, since it is the player's own measurement. But it would change the reported duration for every resumed song whenever the player's length differs slightly from the listed text. I don't want that as a side effect.

For the fallback I read `progressBean.getMaxProgress()` into a long local and check it. The value goes through a long because the stored type isn't something I want to depend on; assignment to long works for either an int or a long getter. I only accept it when it is greater than 0 and no larger than `Integer.MAX_VALUE`, then cast to int, because the event takes an int duration. If the player had not prepared the song when progress was saved, `maxProgress` may be 0. In that case `d` stays 0, which is exactly today's result for unreadable text, so nothing gets worse.

Here are two worked examples. Take a saved song whose duration text is "1:02:03" and whose stored `maxProgress` is 3723000. Currently the event carries 62000. With the new reader the text folds to 1*3600 + 2*60 + 3 = 3723 seconds, so the event carries 3723000 and the fallback is not consulted. Now take a song whose text is "ab:cd" with a stored `maxProgress` of 205000. Currently the first `parseInt` throws and the event carries 0. Now the reader returns 0, the fallback kicks in, and the event carries 205000. A null text with the same stored value used to throw out of `resumeLastPlayed`. It now also yields 205000, and the method returns true as it does for any matched song.

The seek position `needSeekTo` is untouched. It is still `(int) progressBean.getProgress()`. The handler still posts after 1000 ms, and the return values of `resumeLastPlayed` are unchanged in every branch. The `final String ds` local goes away because the helper takes the text directly. Nothing outside this method referenced it.

The comment in `resumeLastPlayed` that describes the "mm:ss" format and says only the first two fields count becomes false. I replace it with a short note on the preference order, and the helper's own Javadoc carries the format details and examples. The class header describes resume as posting the duration and seek position. I extend it with a sentence on where the duration comes from, so a reader of the header is not misled. In `saveCurrentProgress` I add a one-line comment at `setMaxProgress`, noting that resume relies on this value as the fallback length. Anyone tempted to drop that field later will then see why it matters.

Callers see two differences, both intended. Songs with hour fields or bare seconds now report their real length in the resume event instead of a truncated value or 0. And a missing or unreadable duration text no longer crashes or yields 0 when a saved length is available. `saveProgressIfPlaying`, `saveCurrentProgress`, `saveAggregateList` and `hasSavedProgress` keep their signatures and behaviour. The database rows and preferences are written exactly as before, so stored data from earlier runs is read the same way.

A test should pin the helper's table: null → 0, "" → 0, "205" → 205000, "03:25" → 205000, "1:02:03" → 3723000, "03:" → 0, "1:2:3:4" → 0, "-1:00" → 0, "ab:cd" → 0. A second test around resume should show that a readable text wins over a different `maxProgress`. It should also show that an unreadable text with a positive `maxProgress` yields that value, and that a zero `maxProgress` leaves the duration at 0.

@@ -3,8 +3,10 @@
  * current song's position is stored as an AudioProgressBean with id 1, and the aggregate play list
  * as AudioBean rows with saveType 2. AudioPlayer feeds saveAggregateList when it loads a new list.
  * resumeLastPlayed reads both tables back, rebuilds the MusicManager play list at the saved song,
- * and one second later posts an AudioAppEnterEvent with the duration and the seek position. An
- * in-memory copy of the last saved list avoids rewriting the table when the same ids arrive again.
+ * and one second later posts an AudioAppEnterEvent with the duration and the seek position. The
+ * duration comes from the song's "ss", "mm:ss" or "hh:mm:ss" text, or from the length saved with
+ * the progress when that text cannot be read. An in-memory copy of the last saved list avoids
+ * rewriting the table when the same ids arrive again.
  */
 package com.cybevel.cloudinstitute.util.audio;
 
@@ -58,6 +60,7 @@
         progressBean.setId(1L);
         progressBean.setProgress(MusicManager.get().getProgress());
         progressBean.setSongId(song.getSongId());
+        // resumeLastPlayed falls back to this length when the song's duration text cannot be read.
         progressBean.setMaxProgress(MusicManager.get().getDuration());
 
         // Progress is written only while playing or paused; in any other state nothing is stored.
@@ -137,15 +140,15 @@
                 MusicManager.get().setPlayListWithIndex(songInfoList, i);
                 final int needSeekTo = (int) progressBean.getProgress();
 
-                final String ds = entity.getDuration();
-                int d = 0;
-                // Duration is read as "mm:ss", for example "03:25" gives 3*60000+25*1000 = 205000
-                // ms. Only the first two fields count. A string with no colon throws inside the
-                // try and leaves d at 0.
-                String[] dsp = ds.split("\\:");
-                try {
-                    d = Integer.parseInt(dsp[0]) * 60 * 1000 + Integer.parseInt(dsp[1]) * 1000;
-                } catch (Exception e) {
+                // The song's duration text is preferred. When it gives no usable length, the length
+                // saved together with the progress of this same song is used instead. If neither
+                // is usable, d stays 0.
+                int d = parseDurationMillis(entity.getDuration());
+                if (d <= 0) {
+                    long maxProgress = progressBean.getMaxProgress();
+                    if (maxProgress > 0L && maxProgress <= Integer.MAX_VALUE) {
+                        d = (int) maxProgress;
+                    }
                 }
                 final int duration = d;
 
@@ -162,6 +165,39 @@
         return false;
     }
 
+    /**
+     * Reads a duration text as "ss", "mm:ss" or "hh:mm:ss" and returns it in milliseconds, for
+     * example "205" and "03:25" both give 205000 and "1:02:03" gives 3723000. Returns 0 for null
+     * or blank text, for more than three fields, and for any empty, negative or non-numeric field.
+     */
+    private static int parseDurationMillis(String ds) {
+        if (ds == null) {
+            return 0;
+        }
+        String trimmed = ds.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        // The limit of -1 keeps trailing empty fields, so "03:" is rejected rather than read as 3.
+        String[] dsp = trimmed.split("\\:", -1);
+        if (dsp.length > 3) {
+            return 0;
+        }
+        int seconds = 0;
+        try {
+            for (String part : dsp) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return 0;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds * 1000;
+    }
+
     public static boolean hasSavedProgress() {
         // True whenever any progress row exists, even if resumeLastPlayed would find no matching
         // song.
